On the table visibility screen, a view that hides when tapped is gone for as long as the screen is open. An invisible view cannot be tapped again, and nothing else on the screen brings it back, so one stray tap leaves a hole in the layout.

Give the user a way to undo this. Pressing Back while any of these views is hidden should show all of them again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today. Tapping a view should still hide it in place.

The click listener on tczjvpqzldView sets the view to View.INVISIBLE, and its comment says outright that the class never makes the view visible again. INVISIBLE keeps the space but also stops the view from receiving touches, so the tap that hides it cannot be reversed by a second tap. The only ways out are accidental ones: leaving and reopening the screen, or a recreation of the activity that inflates the layout afresh.

Back is the natural gesture for this. It already means "undo the last step" to an Android user, it needs no new button in the layout, no menu and no new string resource, and it is free whenever something is hidden. The cost is a visible change: with a hidden view, the first Back press no longer leaves the screen, and a second one is needed. That is the behaviour being asked for, and with nothing hidden the call goes straight to super.onBackPressed(), so the ordinary exit is untouched.

The next question is how to know what is hidden. I could have every listener report its view to a list, but that means touching each listener for information the views already carry. Asking each view for its visibility at the moment Back is pressed is simpler and cannot drift out of step with the screen. For that I only need the ids, so a constant array, HIDEABLE_VIEW_IDS, holds the sixteen of them. It is static and immutable in use, and the views are still held only by their listeners on the side of this class, so the class comment needs just a small correction to say there are no instance fields.

Reading visibility does not tell me the order in which views were hidden, so Back restores all of them at once and not only the latest. I think that suits the screen better anyway: someone who has tapped several views away gets the full layout back with one press, where a step-by-step undo would make them press Back once per view before they could leave.

Take a user who taps tczjvpqzld and then rkqpyzxqpz, assuming the second listener follows the same pattern as the first. Today both views sit at INVISIBLE, and Back goes to the default Activity handling, which leaves the screen with the two gaps never filled. With the new method, the loop finds those two at INVISIBLE, sets both to VISIBLE and returns true, so the screen stays. A second Back finds nothing at INVISIBLE, showHiddenViews returns false, and super.onBackPressed() runs. If the user taps nothing at all, the very first Back takes that second path.

There are a few edges to consider. Only INVISIBLE is treated as hidden, so a view set to GONE would be left alone. If the layout itself starts one of these views as INVISIBLE, the first Back would reveal it; that is unlikely for views that are meant to be tapped, but the layout should be checked. I do not add a null check in the loop, because the header already states that all the ids must exist or onCreate ends with a NullPointerException, so Back is never handled on a screen with one missing. Hidden state is still not carried over a recreation, which I leave as it is.

The array has to stay in step with the lookups in onCreate: a view wired there but absent from the array would hide and not come back. I say so in the comment above it. It is also worth confirming that the app has not opted in to the newer back callback mechanism, since onBackPressed is deprecated from API 33 and is not called once that is enabled. The comments that claim the view never returns, and that the class has no fields, must be corrected along with the behaviour.

A test should click one view and assert INVISIBLE, press Back and assert VISIBLE with the activity not finishing, then press Back again and assert that it finishes. Running the same check over all sixteen ids would catch a missing array entry. One more case should hide two views and confirm that a single Back shows both.

@@ -4,7 +4,8 @@
  * SeventeenTextRecord with fixed strings, and shows a short toast. The activity is the only shared
  * state, serving as Context for the new view, the toast and the string lookup. The order inside
  * onCreate matters: super first, then setContentView, then the lookups, whose ids must all exist
- * in the layout or a NullPointerException ends onCreate early.
+ * in the layout or a NullPointerException ends onCreate early. Pressing Back while any of the
+ * sixteen views is hidden shows them all again instead of leaving the screen.
  */
 package com.belberex.meiying.screens18;
 
@@ -17,10 +18,33 @@
 import com.belberex.meiying.R;
 
 /**
- * Declares no fields; the views found in onCreate are held only by their listeners, and the record
- * lives in a block-local variable.
+ * Declares no instance fields; the views found in onCreate are held only by their listeners, and
+ * the record lives in a block-local variable.
  */
 public class TableVisibilityActivity extends Activity {
+
+    /**
+     * Ids of the views that hide on click. Every view wired in onCreate must be listed here, or
+     * Back will not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tczjvpqzld,
+        R.id.rkqpyzxqpz,
+        R.id.xijwftyouk,
+        R.id.ojrylhsukw,
+        R.id.oksfhpbjhb,
+        R.id.ijwzpfraxr,
+        R.id.ctrgbpvyix,
+        R.id.vbnripbszg,
+        R.id.aeopsujhhj,
+        R.id.caunihklub,
+        R.id.qfptrkuqql,
+        R.id.apgbairlth,
+        R.id.wsnashznla,
+        R.id.vrazcocdkq,
+        R.id.abfxoxubgb,
+        R.id.xudamyipjb
+    };
 
     /**
      * Creates a TableLayout that is never attached and marks it visible.
@@ -90,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so the other views keep
-                    // their positions; this class never sets the view visible again.
+                    // their positions; onBackPressed sets the view visible again.
                     tczjvpqzldView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -264,4 +288,26 @@
             Toast.makeText(this, getString(R.string.zcyhbgkqfu), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Uses the press to show hidden views again; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
